The installer panel navigates by treating each step's number as a one-based position in its step list. That only works while the steps are numbered exactly 1, 2, 3, … with no gaps, and it fails quietly otherwise. At the edges it also leaves the screen blank: pressing Next on the last step or Back on the first clears the panel and shows nothing. Navigation should move to the neighbouring step in sorted order whatever the step numbers are, and the current step should stay visible at both ends. The list should also stay sorted after it is rebuilt for a language change.

Today `next` and `back` turn the current step's number straight into a list index. `next` reads `currStepId = currStep.getStep()` and, if `currStepId < steps.size()`, shows `steps.get(currStepId)`. `back` checks `(currStepId - 1) > 0` and shows `steps.get(currStepId - 2)`. The constructor sorts the list once, with a comment saying that sorting makes list position match step number. That is only true while the four steps carry exactly the numbers 1 to 4. The header comment even describes the design as using "each step's number as a one-based position in that list".

The first weakness is the coupling itself. If a step is ever renumbered, or a number is skipped, the arithmetic points at the wrong step, or past the end, without any error. Take steps numbered 1, 2, 3 and 5. Pressing Next on step 3 calls `get(3)` and happens to land on step 5. Pressing Next on step 5 tests `5 < 4` and shows nothing. Pressing Back on step 5 calls `get(3)`, which redisplays step 5 itself. None of this fails loudly.

The second weakness is at the boundaries. Both methods call `removeAll()` unconditionally before they decide whether a neighbour exists. On the last step, `next` clears the panel, calls `steppedOver`, finds `4 < 4` false and adds nothing, so the panel is empty. On the first step, `back` clears the panel, finds `0 > 0` false and again leaves it empty. The inline comments already admit this ("the panel stays empty"). It is not a useful state for a wizard to be in.

The third weakness is in `setLanguage`. It calls `refillSteps()`, but the sort happens only in the constructor. `refillSteps` inserts in numeric order today, so the rebuilt list is sorted only by accident of insertion order. The invariant the class relies on is not enforced where the list is actually rebuilt.

The code suggests an obvious narrow fix: keep the index arithmetic and just move the `removeAll()` calls inside the `if` blocks. That handles the empty panel but leaves the numbering coupling in place. Another option is to track the current list index in a field. However, `setLanguage` replaces every instance in the list, so an index field and `currStep` could drift apart if the list ever changed shape. I prefer to find the current step's position by its number every time: scan the sorted list for the entry whose `getStep()` equals the number on screen. Four entries make the linear search trivially cheap. The search also survives a rebuild, because the fresh instance carries the same number as the stale one.

So the plan has four parts. A private `indexOfStep(int)` returns the position of the step with a given number, or -1. A private `showStep(int)` holds the display sequence that is currently copied three times: `removeAll()`, set `currStep`, `add(..., BorderLayout.CENTER)`, `initialize()`, `revalidate()` and `repaint()`. `refillSteps` sorts after filling, so the constructor no longer needs its own sort. Finally, `next` and `back` compute neighbours from the found position rather than from the step number.

`next` still calls `steppedOver` first, reads the number, and then runs `setLanguage` before any lookup. The existing comment explains why that order matters: the list may be rebuilt, and the successor must be a fresh instance created after the language switch. After that, `next` looks up the current position, and if a successor exists it shows `currIndex + 1`. There is one subtle case. If the language step were the last step, the rebuild would leave the displayed panel as a stale instance that is no longer in the list. To cover that, `setLanguage` returns whether it rebuilt. When there is no successor but a rebuild happened, `next` shows the fresh instance at the same position. Otherwise, on the last step nothing changes and the step stays on screen.

`back` becomes symmetric. It finds the current position and, if it is greater than zero, shows the previous one. At position zero, or if the number is somehow not in the list, it leaves the step where it is. The old comment about steps not needing validation on Back still holds, so I keep it.

One side effect is worth noting. `removeAll()` now runs inside `showStep`, after `steppedOver`. So `steppedOver` runs while the step is still attached to the panel, which is arguably the more natural state for a step that may inspect its own components. `start` also goes through `showStep`. Its extra `removeAll()` on a panel that is still empty is harmless, and a repeated `start` now replaces the step instead of stacking a second one.

Walking the normal path with the current four steps: from step 2, the old code shows index 2, Step3Settings. The new code finds step 2 at index 1 and shows index 2, the same Step3Settings, as a fresh instance after the rebuild. From step 3, Back shows index 1 in both versions. On step 4, Next used to empty the panel; now `indexOfStep(4)` is 3, `3 + 1 < 4` is false, no rebuild happened, and Step4Done stays visible. On step 1, Back used to empty the panel; now the position is 0 and nothing changes. For the hypothetical numbering 1, 2, 3, 5, Next from 3 reaches 5, Next from 5 keeps 5, and Back from 5 reaches 3.

If `indexOfStep` returns -1 in `next`, I return early and keep the current step. Guessing a neighbour there would repeat the silent misbehaviour I am removing. The existing contract that `start` must run before `next` or `back` stays as documented on the `currStep` field. I am not adding a null guard, because that contract is unchanged.

Several comments become false and need mending: the header comment's description of navigation, the constructor's sorting comment (the sort is removed from there), the inline comments in `next` and `back` that describe the empty panel and the index arithmetic, and the `refillSteps` javadoc, which should now say that the list is sorted after every rebuild. `setLanguage` gets a short javadoc for its new return value. It stays private, so no caller outside the class is affected.

A test should pin down several things. Next on the final step keeps that step as the panel's only child. Back on the first step does the same. A Next–Back–Next sequence over the language step ends on a settings step that belongs to the rebuilt list, not the pre-rebuild one. The panel never has zero components between `start` and `finish`. The installer and the GUI test helper only construct the panel, call `start` and look it up by class, so none of them depends on the empty-panel behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
  * Runs the installer as a single panel that shows one step at a time. Steps are kept in a list
- * sorted by step number, and navigation uses each step's number as a one-based position in that
- * list. Moving forward lets the current step react first and, after a language step, rebuilds all
- * steps so later ones pick up the new language. finish hides the installer frame and reports
+ * sorted by step number, and navigation moves to the neighbouring position in that list of the
+ * step on screen, found by its number, so step numbers need not start at one or be contiguous.
+ * At the first and last position the current step stays on screen instead of leaving the panel
+ * empty. Moving forward lets the current step react first and, after a language step, rebuilds
+ * all steps so later ones pick up the new language. finish hides the installer frame and reports
  * completion to QTools.
  */
 package ch.brivetec.qtools.view.installer;
@@ -42,45 +44,39 @@
         
         this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         this.setLayout(new BorderLayout(0, 0));
-        // Sorting makes list position match step number, which next and back depend on.
-        Collections.sort(steps);
     }
 
     @Override
     public void start() {
         if (steps.size() > 0) {
-            currStep = (BaseStep) steps.get(0);
-            add(currStep, BorderLayout.CENTER);
-            
-            currStep.initialize();
-            revalidate();
-            repaint();
+            showStep(0);
         }
     }
     
     @Override
     public void next() {
-        removeAll();
-        
         currStep.steppedOver();
         
         final int currStepId = currStep.getStep();
         
-        // This runs before the lookup because it may rebuild the list, so the successor is then a
+        // This runs before the lookup because it may rebuild the list, so the step found is then a
         // fresh instance created after the language switch.
-        setLanguage(currStep, currStepId);
+        final boolean rebuilt = setLanguage(currStep, currStepId);
         
-        // Step numbers are one-based, so step n sits at index n-1 and its successor at index n;
-        // from step 2 the panel shows index 2, Step3Settings. On the last step no step is added
-        // and the panel stays empty.
-        if (currStepId < steps.size()) {
-            currStep = (BaseStep) steps.get(currStepId); //Retrieve the next one.
-            add(currStep, BorderLayout.CENTER);
-            
-            currStep.initialize();
-            revalidate();
-            repaint();
-        }    
+        final int currIndex = indexOfStep(currStepId);
+        if (currIndex < 0) {
+            // The step on screen has no place in the list; keep it rather than guess a successor.
+            return;
+        }
+        
+        // The successor is whatever follows in the sorted list, whatever its number; from step 2
+        // the panel shows Step3Settings. On the last step that step stays on screen, unless the
+        // list was rebuilt, in which case its fresh instance replaces the stale one.
+        if (currIndex + 1 < steps.size()) {
+            showStep(currIndex + 1);
+        } else if (rebuilt) {
+            showStep(currIndex);
+        }
     }
 
     @Override
@@ -88,18 +84,13 @@
         //Don't worry, a step doesn't have to be validate/check. It will be only
         //show after Next has been clicked and therefore are it's parameters already
         //set.
-        removeAll();
-        final int currStepId = currStep.getStep();
+        final int currIndex = indexOfStep(currStep.getStep());
         
-        // From step 3 this shows index 1, Step2Language; on step 1 nothing is added and the panel
-        // stays empty.
-        if ((currStepId - 1) > 0) {
-            currStep = (BaseStep) steps.get(currStepId - 2);
-            add(currStep, BorderLayout.CENTER);
-            
-            currStep.initialize();
-            revalidate();
-            repaint();
+        // The predecessor is whatever precedes in the sorted list; from step 3 this shows
+        // Step2Language. On the first step, or when the step on screen is not in the list, it
+        // stays on screen instead of leaving the panel empty.
+        if (currIndex > 0) {
+            showStep(currIndex - 1);
         }
     }
     
@@ -127,7 +118,12 @@
         return installerFrame;
     }
     
-    private void setLanguage(BaseStep step, int currStepId) {
+    /**
+     * Applies the language chosen on a language step and rebuilds all steps. Returns whether the
+     * step list was rebuilt, in which case every earlier step instance, including the one on
+     * screen, is stale.
+     */
+    private boolean setLanguage(BaseStep step, int currStepId) {
         if (step instanceof LanguageSelector) {
             //This is a dirty hack but at this place at least somehow valid. We Need
             //to refresh the language once this changes. In case there are
@@ -140,11 +136,14 @@
             Locale.setDefault(Constants.LANG_LOCALE_MAP.get(lang));
             Helper.createNewBundle();
             refillSteps();
+            return true;
         }
+        return false;
     }
     
     /**
-     * Insertion order already matches step numbers 1 to 4. Each step receives this panel as its
+     * Insertion order already matches step numbers 1 to 4, and the list is sorted after every
+     * rebuild so navigation never depends on insertion order. Each step receives this panel as its
      * controller, and next and back cast every entry to BaseStep.
      */
     private void refillSteps() {
@@ -153,5 +152,32 @@
         steps.add(new Step2Language(this));
         steps.add(new Step3Settings(this));
         steps.add(new Step4Done(this));
+        Collections.sort(steps);
+    }
+    
+    /**
+     * Returns the position in the sorted list of the step with the given number, or -1 if no step
+     * carries that number.
+     */
+    private int indexOfStep(int stepNumber) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (((BaseStep) steps.get(i)).getStep() == stepNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Replaces whatever the panel shows with the step at the given position and initializes it.
+     */
+    private void showStep(int index) {
+        removeAll();
+        currStep = (BaseStep) steps.get(index);
+        add(currStep, BorderLayout.CENTER);
+        
+        currStep.initialize();
+        revalidate();
+        repaint();
     }
 }
